Recording a received event as a report row means creating an empty object and then making six separate setter calls for the account key, event key, date, account, event code and status. It is easy to skip one. I want a way to create a fully populated row in one step. Creating an empty row must keep working.

The class has only the implicit no-argument constructor. Every int and String field starts at its default value: 0 for the ints and null for the Strings. The nested pjc and pje start as fresh instances from their field initialisers. The controller that records an event builds a row by calling setId_conta_ct_fk, setId_evento_ev_fk, setData_rp, setConta, setEvento and setStatus one after another. If any of those calls is missed, nothing complains. The row simply carries a 0 or a null into the insert.

I want a constructor that takes those six values in the order the controller already sets them. Adding it removes the implicit no-argument constructor, and the DAO probably depends on that one because it does `new PojoReport()` while reading result rows. So I need to declare an empty no-argument constructor explicitly. I prefer this over a static factory or a builder. The class is a plain data holder written in the setter style, and a constructor is the most direct fit. The parameter names follow the file's underscore convention for the setter parameters.

Field initialisers run before any constructor body, so pjc and pje are still fresh empty objects with either constructor. I state that in a short comment. The new constructor copies the values as given, the same way the setters do. It does not reconcile idContaCtFk or conta with pjc, or idEventoEvFk or evento with pje. The header comment currently says only that no setter keeps them in step. I extend it to cover the constructors as well, so the comment stays accurate. usuarioRp and particaoRp are not in the constructor because the controller does not set them there, so they stay null and 0.

Take `new PojoReport(12, 3, "2024-01-05 10:00", "1234", 130, "A")` as an example. Today that does not compile. With the new constructor, getId_conta_ct_fk gives 12, getEvento gives 130, getStatus gives "A", getUsuario_rp gives null and getPjc is non-null. `new PojoReport()` still gives all defaults, as it does now. A test should check both constructors with exactly these values.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row together with the account and event it refers to. The int foreign keys, the
- * conta String and the evento int are stored independently, and no setter keeps them in step with
- * pjc or pje. Every accessor stores and returns values as given, with underscore-named methods
- * mapping onto camelCase fields.
+ * conta String and the evento int are stored independently, and neither the setters nor the
+ * constructors keep them in step with pjc or pje. Every accessor stores and returns values as
+ * given, with underscore-named methods mapping onto camelCase fields.
  */
 package Receptora.model.pojo;
 
@@ -28,6 +28,23 @@
      */
     private PojoContas pjc = new PojoContas();
     private PojoEvento pje = new PojoEvento();
+
+    public PojoReport() {
+    }
+
+    /**
+     * Fills the fields recorded when an event arrives for an account. The nested pjc and pje
+     * objects are left as the fresh empty instances above.
+     */
+    public PojoReport(int id_conta_ct_fk, int id_evento_ev_fk, String data_rp, String conta,
+            int evento, String status) {
+        this.idContaCtFk = id_conta_ct_fk;
+        this.idEventoEvFk = id_evento_ev_fk;
+        this.dataRp = data_rp;
+        this.conta = conta;
+        this.evento = evento;
+        this.status = status;
+    }
 
     public PojoContas getPjc() {
         return pjc;
